Persistent file attributes can say when a file expires and who may read and write it, but they have no way to say how much the owning application wants to keep the file. An application that stores an important record and a disposable cache file cannot tell the platform which one matters more. The attributes should carry a priority with three levels, low, medium and high, that can be set, stored with the file and read back with the expiration date and permissions. Files that never had attributes set should report the lowest priority, and invalid levels should be rejected.

FileAttributes today holds two pieces of state, an expiration date and a FileAccessPermissions object. Instances are built with a no-argument constructor and filled through setters. The static setFileAttributes stores a private copy through the attribute manager and then notifies the installed AppPolicy. The static getFileAttributes hands back a copy of what was stored, or, for an existing file that never had attributes, a fresh object with no expiration and owner-only read and write. Nothing in this lets an application rank its files, so there is no basis for ever telling an important file from a throwaway one.

I want to add a priority as a third attribute with three fixed levels, exposed as public int constants PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH with the values 1, 2 and 3. Plain int constants match the way the class already works with simple values and setters. Callers can compare the levels directly, and a higher number means the owner cares more. An enum would be the more modern choice, but every other part of this code stays with pre-generics idioms, for example the raw PrivilegedAction with an Object return and a cast. Int constants fit that style and keep the accessors simple.

The field gets an initialiser of PRIORITY_LOW, so the existing no-argument constructor keeps working unchanged and produces the lowest priority. That choice matters for existing callers. The policy code builds a FileAttributes, sets only the expiration date and permissions, and calls setFileAttributes. Under the new lines those files are recorded with low priority, the same level a file with no attributes reports. So code that does not know about priorities sees one consistent default and no new exception.

Besides getPriority and setPriority I add a convenience constructor that takes the expiration date, the permissions and the priority together. Building the object in one call is the natural way to use a value holder with three parts. It does not replace the setters, which existing code relies on.

Validation goes into a private static checkPriority, which both the setter and the new constructor call. It throws IllegalArgumentException for anything outside PRIORITY_LOW to PRIORITY_HIGH and puts the offending value in the message. I keep it a static helper rather than calling the public setter from the constructor, so a subclass overriding setPriority cannot run against a half-built object. Because every path that sets the field validates it, an out-of-range value can never reach the manager. So setFileAttributes needs no extra check, and its throws clause stays as it is.

The private copy method is the piece that would silently break the feature if I forgot it. setFileAttributes stores copy(p), and getFileAttributes returns copy(a). If copy leaves priority out, every stored or returned object falls back to the field default, and an application that asked for PRIORITY_HIGH would read back PRIORITY_LOW. So copy has to carry priority across together with the date and the permissions. As an int it needs no defensive copy, unlike the Date.

In getFileAttributes I set PRIORITY_LOW explicitly on the default object built for a file without stored attributes. The field initialiser already gives that value, but the explicit call puts the default next to the owner-only permissions it belongs with. It also keeps that default in place even if the constructor default ever changes. The javadoc of getFileAttributes has to mention the lowest priority in its list of new-file defaults, and the javadoc of setFileAttributes should say that the priority is stored with the rest. Otherwise both comments would describe only two attributes.

Whether the priority lasts beyond the in-memory attribute manager still has to be checked. The manager keeps the copied object, so within a run the value comes back intact. But the policy's XML output writes the expiration date and the permission flags one by one and would not know about priority. I am not changing that stored format here. Priority added there later would be a separate piece of work. Likewise, actually reclaiming low-priority files when storage runs short belongs to the storage side, not to this value class. This change only makes the information exist and round-trip.

Two examples. First, an application builds new FileAttributes(null, perms, FileAttributes.PRIORITY_HIGH), passes it to setFileAttributes for a file and then calls getFileAttributes on the same file. Under the present lines there is no such constructor and no getPriority, so nothing can be expressed. Under the new lines the stored copy holds 3 and the returned copy reports getPriority() == 3. Second, a call to setPriority(0), or to the new constructor with 4, throws IllegalArgumentException naming the bad value. An existing file that never had attributes reports getPriority() == 1 next to its no-expiration, owner-only permissions.

A test should pin down the round trip of each of the three levels through setFileAttributes and getFileAttributes. It should check that a no-argument instance and the new-file default both report PRIORITY_LOW and that values below 1 and above 3 are rejected by both the setter and the constructor. It should also confirm that changing the priority on the object returned by getFileAttributes does not change what is stored, since copy must keep isolating the caller's object from the manager's.

@@ -20,10 +20,33 @@
  */
 public class FileAttributes {
 
+	/** The lowest priority a persistent file can have. */
+	public static final int PRIORITY_LOW = 1;
+	/** A priority between the lowest and the highest. */
+	public static final int PRIORITY_MEDIUM = 2;
+	/** The highest priority a persistent file can have. */
+	public static final int PRIORITY_HIGH = 3;
+
 	private Date expirationDate;
 	private FileAccessPermissions permissions;
+	private int priority = PRIORITY_LOW;
 
+	/**
+	 * Creates attributes with no expiration date, no permissions and the lowest priority.
+	 */
 	public FileAttributes() {
+	}
+
+	/**
+	 * Creates attributes with the given expiration date, permissions and priority.
+	 *
+	 * @throws IllegalArgumentException when the priority is not one of the PRIORITY constants
+	 */
+	public FileAttributes(Date expirationDate, FileAccessPermissions permissions, int priority) {
+		checkPriority(priority);
+		this.expirationDate = expirationDate;
+		this.permissions = permissions;
+		this.priority = priority;
 	}
 
 	public Date getExpirationDate() {
@@ -43,7 +66,25 @@
 	}
 
 	/**
-	 * Gives the file these attributes. They are stored first, then the installed AppPolicy is told,
+	 * Returns the priority of the file, one of the PRIORITY constants.
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Sets the priority of the file.
+	 *
+	 * @throws IllegalArgumentException when the priority is not one of the PRIORITY constants
+	 */
+	public void setPriority(int priority) {
+		checkPriority(priority);
+		this.priority = priority;
+	}
+
+	/**
+	 * Gives the file these attributes: expiration date, permissions and priority. They are stored
+	 * first, then the installed AppPolicy is told,
 	 * and turns them into file rights for the owner, its organisation and everybody. The owner is
 	 * the calling application; a platform caller leaves the owner on record.
 	 *
@@ -68,7 +109,7 @@
 
 	/**
 	 * Returns the attributes of the file. A file that was never given any has those of a new file:
-	 * no expiration, readable and writable by its owner only.
+	 * no expiration, readable and writable by its owner only, lowest priority.
 	 */
 	public static FileAttributes getFileAttributes(File f) throws IOException {
 		FileAttributes a = manager().getAttributes(f.getAbsolutePath());
@@ -78,6 +119,7 @@
 			throw new FileNotFoundException(f.getPath());
 		a = new FileAttributes();
 		a.setPermissions(new FileAccessPermissions(false, false, false, false, true, true));
+		a.setPriority(PRIORITY_LOW);
 		return a;
 	}
 
@@ -85,7 +127,13 @@
 		FileAttributes c = new FileAttributes();
 		c.expirationDate = a.expirationDate == null ? null : new Date(a.expirationDate.getTime());
 		c.permissions = a.permissions;
+		c.priority = a.priority;
 		return c;
+	}
+
+	private static void checkPriority(int priority) {
+		if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH)
+			throw new IllegalArgumentException("invalid priority: " + priority);
 	}
 
 	private static FileAttributeManagerImpl manager() {
